The voucher detail screen gives up for good if there is no network when it opens. For a voucher limited to certain cinemas it shows the no-network toast, and the cinema section never loads, even after the connection comes back. The same is true of the location lookup that sorts cinemas by distance. The only fix is to leave the screen and reopen it. Also, with the network up but no logged-in member, the loading dialog opens and is never dismissed. The screen should finish loading once connectivity returns, and it should only show the loading dialog when a request is really sent.

Today getMatchCinemas makes one attempt at loading the cinemas for a cinema-limited voucher, and initData calls it once. When NetConnectionService.isNetConnected says there is no network, the method shows the msg_no_network toast and returns. It records nothing and schedules nothing. The cinema section stays in whatever state the layout gives it, because rl_cinema_all and lv_cinema_scope are only toggled in the limit-"0" branch of initData and in the SUCCESS case of mHandler. Nothing on the screen can reach getMatchCinemas again, so a user who opens the detail in a lift or a tunnel keeps a half-empty page until they back out and come in again.

startLocation has the same shape. It is called from the SUCCESS case once the cinema list and adapter exist. If the network dropped between the reply and that call, no BaiduLocation is created and SUCCESS_LOCATION never arrives. refreshListView never runs, so the cinemas keep server order and never get distances, even after the connection comes back.

The second problem is inside the online branch of getMatchCinemas. loadingDialog.show() runs before the two login checks, but the request is sent only when Contant.LoginInfo.isLogin is true and Contant.LoginInfo.member is non-null. With the network up and no member, the dialog opens and nothing is sent, so no SUCCESS message ever comes to dismiss it. The dialog sits over the screen until the activity goes away.

The fix I want is to remember a request that could not be made for lack of network, and to make it when connectivity returns. I considered a retry control in the cinema section. That would need a new view or a reuse of tv_more, which already means "open the full list", and the user would have to notice it and tap. A receiver for ConnectivityManager.CONNECTIVITY_ACTION needs no layout change and no user action. It uses only platform API, through registerReceiver and unregisterReceiver on the activity, with BroadcastReceiver, Intent, IntentFilter and ConnectivityManager as the new imports. A periodic polling timer would be a worse version of the same thing: it wakes up even when nothing changed.

The state is two booleans. cinemasPending becomes true when getMatchCinemas finds no network and false whenever it finds one. locationPending follows the same rule in startLocation. The receiver is an anonymous field next to the other fields, in the same style as mHandler. In onReceive it first checks the network again, because the broadcast also fires for disconnects. Then it calls getMatchCinemas when cinemasPending is set. Otherwise it calls startLocation when locationPending is set and matchCinemaAdapter exists. The adapter check keeps the rule from the SUCCESS case that location is requested only once there is a list to sort.

Clearing the flag at the moment the network is seen, before anything is sent, matters. Connectivity broadcasts often come in bursts, for example Wi-Fi handing over to mobile data. The first broadcast with a live network sends the request and clears cinemasPending, so later broadcasts in the burst find nothing pending. They send no second request, create no second BaiduLocation, and show no second dialog. If the network drops again before the reply, the request already in flight is the one that answers or fails; I am not trying to make that case resilient too.

For the dialog, I move loadingDialog.show() inside the login checks, directly in front of ServiceClient2.getRedPackageCinemas. The network check stays outermost, so a logged-out user with no network still gets the toast exactly as today. The only difference in that case is that cinemasPending is set. When the network comes back, getMatchCinemas runs again, finds no member, sends nothing, and clears the flag. That is harmless and matches what the online path does for a logged-out user.

The receiver is registered only in the else branch of initData, after getMatchCinemas, because a voucher with cinema limit "0" never loads anything later. A networkReceiverRegistered flag records this so onDestroy calls unregisterReceiver only when registration happened; unregistering a receiver that was never registered throws. The unregister goes next to mHandler.removeCallbacksAndMessages(null), for the same reason that line exists: nothing should touch the views after the screen is gone. I also extend the comment there. The test that opens this activity from the discounts screen should still work, since registering a receiver during onCreate is ordinary activity behaviour.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. With the network up at that point, cinemasPending is false, because getMatchCinemas has just run online, and locationPending is false because no location has been tried yet. The receiver does nothing. With the network down, the re-check in onReceive returns early. If the network came back in the short gap between getMatchCinemas and the registration, the sticky delivery is exactly what makes the request. So registering after the first attempt rather than before loses nothing.

Here is the offline example. Take a voucher whose getCinemaLimit() is "1", opened with no network by a logged-in member. Today the user sees the toast, no request goes out, and the screen stays that way. With the new lines the toast still shows and cinemasPending becomes true. When a connected broadcast arrives, getMatchCinemas runs online, the dialog opens, the request goes out with SUCCESS, and the SUCCESS case fills the list and calls startLocation. If the network is still up, startLocation creates the BaiduLocation and SUCCESS_LOCATION later sorts the list. If the network has dropped again, locationPending becomes true and the next connected broadcast starts the location.

Here is the logged-out example. The same voucher is opened online with no member. Today the dialog is shown and stays up, because nothing is sent and no SUCCESS arrives. With the new lines no dialog is shown, no request is sent, cinemasPending is false, and the page looks as it does for any logged-out user once the dialog is gone.

Some things stay as they are. The no-network toast text and when it appears do not change. The request arguments and the SUCCESS and SUCCESS_LOCATION codes do not change. Nothing changes for limit-"0" vouchers. The static location field keeps its meaning, and the more link still sends empty coordinates when no fix has ever arrived. ServiceClient2 probably reports a failed request in its own way, and I leave that alone here. This change covers the case where no request could be made at all, not a request that was made and failed.

The class header describes the flow from onCreate to SUCCESS_LOCATION, so I add a sentence there about deferred requests and the connectivity receiver. I also update the comments on getMatchCinemas and startLocation, which currently say that without a network nothing else happens; that stops being true.

A test should pin down four things. Opening a cinema-limited voucher offline, then sending a connectivity broadcast while connected, sends the cinema request exactly once, even if two broadcasts arrive. A logged-out member online never sees the loading dialog showing. A limit-"0" voucher registers no receiver. Destroying the activity after a cinema-limited voucher unregisters it without error.

@@ -3,14 +3,20 @@
  * validity range, session times and the cinemas where it can be used. onCreate reads the voucher,
  * initView binds the views, and initData fills the text and either shows an all-cinemas row or
  * requests the matching cinemas. The reply reaches mHandler as SUCCESS, which fills the cinema
- * list and only then starts location. The location fix returns as SUCCESS_LOCATION, which computes
+ * list and only then starts location. A cinema request or location start that finds no network is
+ * remembered, and a connectivity receiver makes it once the connection returns. The location fix
+ * returns as SUCCESS_LOCATION, which computes
  * distances, sorts the cinemas nearest first and refreshes the adapter, while the more link opens
  * a screen with the full list and the coordinates.
  */
 package cinema.cn.vcfilm.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +83,40 @@
 	 */
 	private static BDLocation location = null;
 	private RedPackageMatchCinemaAdapter matchCinemaAdapter;
+	/**
+	 * Set when the cinema request could not be made for lack of network; cleared as soon as
+	 * getMatchCinemas finds a network again.
+	 */
+	private boolean cinemasPending = false;
+	/**
+	 * Set when location could not be started for lack of network; cleared as soon as startLocation
+	 * finds a network again.
+	 */
+	private boolean locationPending = false;
+	/**
+	 * True only while networkReceiver is registered, so onDestroy unregisters it exactly once.
+	 */
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Makes a remembered cinema request or location start once the connection returns. Because
+	 * each pending flag is cleared before anything is sent, a burst of connectivity broadcasts
+	 * triggers at most one request.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!NetConnectionService.isNetConnected(context)) {
+				return;
+			}
+			if (cinemasPending) {
+				getMatchCinemas();
+			} else if (locationPending && matchCinemaAdapter != null) {
+				startLocation();
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -193,6 +233,10 @@
 			tv_more.setVisibility(View.GONE);
 		} else {// 其他限制
 			getMatchCinemas();
+			// Only a cinema-limited voucher has anything to load later, so only it listens for the
+			// connection coming back.
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
 		}
 	}
 
@@ -254,25 +298,33 @@
 		if (Contant.activityList == null) {
 			Contant.activityList = new ArrayList<>();
 		}
-		// Removes the last entry of the shared list, then drops pending messages so no handler
-		// case runs after the views are gone.
+		// Removes the last entry of the shared list, then stops listening for connectivity and
+		// drops pending messages so neither a retry nor a handler case runs after the views are
+		// gone.
 		Contant.activityList.remove(Contant.activityList.size() - 1);
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void getMatchCinemas() {
-		// Without a network only a toast is shown; the request also needs a logged-in member,
-		// otherwise nothing is sent.
+		// Without a network a toast is shown and the request is remembered, so networkReceiver
+		// makes it once the connection returns. The request also needs a logged-in member,
+		// otherwise nothing is sent and the loading dialog is not shown.
 		if (NetConnectionService.isNetConnected(context)) {
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
+			cinemasPending = false;
 			if (Contant.LoginInfo.isLogin) {
 				if (Contant.LoginInfo.member != null) {
+					if (loadingDialog != null) {
+						loadingDialog.show();
+					}
 					ServiceClient2.getRedPackageCinemas(mHandler, SUCCESS, Contant.LoginInfo.member.getId(), redPackageId);
 				}
 			}
 		} else {
+			cinemasPending = true;
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
 		}
 	}
@@ -300,10 +352,13 @@
 
 	/** 开启定位 */
 	private void startLocation() {
-		// BaiduLocation posts its result to mHandler with SUCCESS_LOCATION; with no network no
-		// location is requested.
+		// BaiduLocation posts its result to mHandler with SUCCESS_LOCATION; with no network the
+		// request is remembered and networkReceiver starts it once the connection returns.
 		if (NetConnectionService.isNetConnected(context)) {
+			locationPending = false;
 			new BaiduLocation(context, SUCCESS_LOCATION, mHandler);
+		} else {
+			locationPending = true;
 		}
 	}
 
